The protected-crossing check on the formula facts service only hands back the facts that survive. Code that wants to tell a user which values were withheld, or act on them, has no way to ask for the facts that fall on protected crossings. Please make that question answerable for the same inputs the removal takes today. Asking must leave the caller's list as it was, and existing callers and the existing implementation must carry on unchanged.

Today removeFactsFromListAtProtectedCrossings takes a list of facts and returns a list of facts, and that return value is all a caller learns. If the protection query rules some of them out, they are simply absent from the result. FactFactory, for example, assigns the result straight back over its own facts variable, so after the call nothing there says what was withheld. The information exists for a moment inside the check and is then lost, and that is the gap I want to close.

A caller could compare the lists itself, but the signature makes that risky. It does not say whether the returned list is a new one or the same lf with elements taken out. If it is the same list, comparing before and after without a prior copy finds no difference at all. Every caller would need to know to copy first, so the comparison belongs beside the removal, written once. I am adding findFactsAtProtectedCrossings with exactly the same parameters, so whoever can call one can call the other.

FormulaPersistFactsBean implements this interface, so a new abstract method would stop it compiling until it gained a body. A default method avoids that, and it rests on the removal itself instead of a second version of the protection rules, so the two answers cannot drift apart. Changing the return type of the removal to carry both lists would break the assignment in FactFactory. The price of a default method is that the module has to build at Java 8 or later, which still has to be checked. As the header says, the interface belongs to no remote contract, so the extra method does not widen one.

The new method passes a fresh ArrayList copy of lf to the removal and then walks the untouched lf, collecting each fact that did not come back. Take a list of a, b and c where only b sits on a protected crossing. The removal gives a and c; the new method gives b, and lf still holds all three. If nothing is protected, the removal gives all three and the new method gives an empty list. Results follow the order of lf.

I compare by identity, not by equals. Two facts in one list could be equal under whatever equality Fact defines while only one of them is dropped, and a plain contains would then hide the dropped one behind its kept twin. An identity set also keeps the lookup cheap for long lists. This relies on the removal returning the same Fact instances it was given, which its name suggests and which is probably so, but I need to confirm it in the bean; if it returned copies, every fact would be reported as dropped. The comment on the new method states that dependency for future implementers.

A caller that wants both answers runs the check twice, which I accept for a question that is asked only when someone needs the detail. A test should use a stub whose removal takes elements out of the list it receives, and assert that the right facts come back in order, that lf is unchanged, and that an equal but distinct fact is still reported. It should also pass null for the QueryCube, as FactFactory does, and see it forwarded as is.

@@ -1,5 +1,6 @@
 /*
- * Generates and persists formula facts, and drops facts that fall on protected cell crossings.
+ * Generates and persists formula facts, drops facts that fall on protected cell crossings, and can
+ * report which facts those are.
  * Unlike every other interface in this package, it extends no remote parent, so none of its
  * methods belong to a remote contract. Its three generateFormulaFacts overloads are told apart by
  * their first arguments. The first takes a virtual cube with per-dimension member arrays. The
@@ -22,6 +23,9 @@
 import com.ralnoro.solutions.odcs.data.Fact;
 import com.ralnoro.solutions.odcs.query.QueryCube;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,4 +58,29 @@
      */
     public List<Fact> removeFactsFromListAtProtectedCrossings(List<Fact> lf, FactSetID fsid, DataProtectionQuery pArgument, Set<DimensionTypeID> dtypeids,
             Map<DimensionTypeID, MemberID> smemap, Map<DimensionTypeID, MemberID> emidmap, Map<DimensionTypeID, Set<MemberID>> slicemidaxes, QueryCube qc) ;
+    /**
+     * Takes the same arguments as removeFactsFromListAtProtectedCrossings and returns the facts
+     * that it would drop, in the order in which they stand in the list. The list passed in is not
+     * changed. Facts are matched by identity, so the removal has to return the instances that it
+     * was given, not copies of them.
+     */
+    public default List<Fact> findFactsAtProtectedCrossings(List<Fact> lf, FactSetID fsid, DataProtectionQuery pArgument, Set<DimensionTypeID> dtypeids,
+            Map<DimensionTypeID, MemberID> smemap, Map<DimensionTypeID, MemberID> emidmap, Map<DimensionTypeID, Set<MemberID>> slicemidaxes, QueryCube qc)
+    {
+        // the removal may work on the list it is given, so hand it a copy
+        List<Fact> remaining = removeFactsFromListAtProtectedCrossings(new ArrayList<Fact>(lf), fsid, pArgument, dtypeids,
+                smemap, emidmap, slicemidaxes, qc);
+        Set<Fact> kept = Collections.newSetFromMap(new IdentityHashMap<Fact, Boolean>());
+        kept.addAll(remaining);
+
+        List<Fact> dropped = new ArrayList<Fact>();
+        for (Fact fact : lf)
+        {
+            if (!kept.contains(fact))
+            {
+                dropped.add(fact);
+            }
+        }
+        return dropped;
+    }
 }
